The hex parser in EncryptHelper is documented to reject any pair that is not hex, but some bad pairs get through. A pair with a sign, such as "-1" or "+f", or with non-ASCII digits, silently becomes a byte. Keys and seeds decoded from malformed text should fail instead of quietly turning into wrong bytes.

stringToBytes cuts the input into two-character pairs and hands each pair to Integer.parseInt with radix 16, then narrows the result to a byte. Its comment promises that a non-hex pair throws NumberFormatException. But parseInt is more lenient than a hex decoder. It accepts a leading '+' or '-', and it accepts any character that Character.digit treats as a digit, which includes non-ASCII digit forms. So "-1" parses to -1 and is stored as 0xFF, and "+f" parses to 15. These inputs are not hex, yet they produce plausible-looking key or seed bytes. The method feeds HMAC keys and cipher inputs, so a malformed string yields a wrong key with no error instead of failing early.

I could rewrite the loop to decode each character with Character.digit. That still lets non-ASCII digits through, though, and it changes the exception message for pairs like "zz" that already fail today. Instead I keep the parseInt call exactly as it is, so every input that throws now throws the same exception with the same text. Afterwards, only when parseInt has succeeded, I check that both characters are plain ASCII hex (0-9, a-f, A-F) using a small private predicate placed after bytesToHex. If either character fails the check, I throw a NumberFormatException that names the pair and its index. The caller sees the same exception type the comment already promises.

Valid input is unaffected. For "ffA0" the result is still {-1, -96}, and an MD5 hex digest still decodes to 16 bytes for getAesKeyFromString. For "-1ab" the present code returns {-1, -85}, while the new code throws at index 0. "zz" still throws from parseInt with its existing message. An odd trailing character is still ignored, because the array length remains hex.length() / 2. I need to update the comment above stringToBytes so it says that signs and non-ASCII digits are rejected.

A test should pin down four things. "-1", "+f" and a pair containing a non-ASCII digit must throw NumberFormatException. Upper- and lower-case hex must still round-trip. An odd-length string must still drop its last character.

@@ -124,7 +124,8 @@
 
     /**
      * Accepts upper or lower case. An odd trailing character is ignored, and a non-hex pair throws
-     * NumberFormatException. "ff" parses to 255 and is stored as -1.
+     * NumberFormatException, including a pair with a sign such as "-1" or "+f" or with non-ASCII
+     * digits. "ff" parses to 255 and is stored as -1.
      */
     public static byte[] stringToBytes(final String hex) {
         final byte[] bytes = new byte[hex.length() / 2];
@@ -132,6 +133,11 @@
             int index;
             final String substring = hex.substring(index = i * 2, index + 2);
             int val = Integer.parseInt(substring, 16);
+            // parseInt also takes a leading sign and non-ASCII digits, so "-1" or "+f" would
+            // slip through as a byte. Only plain hex digits are allowed.
+            if (!isHexDigit(substring.charAt(0)) || !isHexDigit(substring.charAt(1))) {
+                throw new NumberFormatException("Invalid hex pair \"" + substring + "\" at index " + index);
+            }
             bytes[i] = (byte) val;
         }
         return bytes;
@@ -159,4 +165,11 @@
         return out.toString();
     }
 
+    /**
+     * True only for the ASCII characters 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
